The conversion helpers read and write multi-byte values only in big-endian order. The one exception is a single routine that turns bytes into little-endian shorts. Data that comes from or goes to little-endian memory can be read as shorts, but not as ints. Nothing turns shorts or ints back into little-endian bytes, no byte-array reader decodes little-endian values, and a checksum cannot be taken over words laid out that way. Callers have to swap bytes by hand.

Add little-endian counterparts for the existing short and int conversions and for the word checksums. Every existing big-endian result must stay exactly as it is.

This class is mostly about moving values between byte, short and int arrays, and every one of those paths is big-endian. `getBytes(short[])` writes `in[i]>>>8` first and the low byte second. `getBytes(int[])` writes the top byte at `4*i`. `bytesToShort` and `bytesToInt` treat `b[0]` as the most significant byte. `getInts(short[])` puts `s[2*i]` in the high half.

The only concession to the other order is `getShortsLE(byte[])`, which swaps the bytes inside each short. That makes the gap obvious: a caller can decode little-endian shorts but cannot go further. There is no way to build little-endian ints, to turn shorts or ints back into little-endian bytes, or to read a single little-endian value from a byte array. The same holds for the word overloads of `CRC32`. The comment on `CRC32(short[])` says shorts are fed high byte first, so a checksum of a buffer that really lives in little-endian memory cannot be computed from its words.

The fix is a set of parallel methods whose names end in `LE`. That suffix already exists in `getShortsLE`, so following it keeps the naming coherent. A caller who knows `getShorts` and `getShortsLE` can guess `getIntsLE` and `getBytesLE`.

I considered a byte-order parameter on the existing methods, or a `java.nio.ByteOrder` argument. I reject both. The existing signatures must not change, because callers such as the filter code call `getShorts` as it is. Overloads that take an extra flag would also sit awkwardly next to the already-established `getShortsLE`. Separate methods with the suffix are the pattern the file has already chosen.

For the single-value readers, `bytesToShortLE` and `bytesToIntLE` mirror the big-endian ones byte for byte, with the indices reversed. `b[0]` becomes the least significant byte and the masks stay the same. They keep the same forgiving contract: a null array or a short array is caught and gives 0. That matters because the two families should differ only in byte order, never in how they fail.

Take the bytes 0x01 0x02 0x03 0x04. Today `bytesToInt` gives 0x01020304, and `bytesToIntLE` gives 0x04030201. For 0x80 0x01, `bytesToShort` gives (short)0x8001 while `bytesToShortLE` gives (short)0x0180.

The writers follow the same pattern. `getBytesLE(short[])` stores `(byte) in[i]` at `2*i` and `(byte)(in[i]>>>8)` at `2*i+1`, and `getBytesLE(short)` does the same for one value. `getBytesLE(int[])` stores the bytes of each int from least significant up, at `4*i` through `4*i+3`. The `>>>` shifts and narrowing casts give the same low eight bits as the existing big-endian writers, so no extra masking is needed. For the int 0x1234ABCD, `getBytes` gives big-endian order 0x12 0x34 0xAB 0xCD, while `getBytesLE` gives 0xCD 0xAB 0x34 0x12.

For ints from shorts, `getIntsLE(short[])` puts `s[2*i]` in the low half and `s[2*i+1]` in the high half. The low short still has to be masked with 0xffff so its sign does not spill into the high half, exactly as in `getInts`.

An odd count of shorts needs a decision. The big-endian version places the lone short in the high half of the last int, which matches padding with zeros at the low end. The little-endian equivalent places it in the low half, masked, with a zero high half. That keeps the last value what a little-endian reader would see if the buffer were zero-padded at the end. The mask is essential here: without it a negative lone short would sign-extend into the high half.

`getIntsLE(byte[])` goes through `getShortsLE` and then `getIntsLE(short[])`, the same way `getInts(byte[])` chains through `getShorts`. The odd-length behaviour composes cleanly. `getShortsLE` already makes a lone trailing byte the low byte of a zero-topped short, and that short then lands in the low half of a zero-topped int.

Take five bytes 01 02 03 04 05. `getShortsLE` gives 0x0201, 0x0403, 0x0005, and `getIntsLE` then gives 0x04030201 and 0x00000005. Three bytes 01 02 03 give 0x00030201. Each partial group is read as if zero bytes followed it. For the existing case of bytes 0x12 0x34 0xAB 0xCD, `getShortsLE` stays 0x3412, 0xCDAB and `getIntsLE` gives 0xCDAB3412.

The checksum side is small. `CRC32LE(short[])` and `CRC32LE(int[])` simply run the existing byte `CRC32` over `getBytesLE(in)`. The table, the polynomial, the initial value and the final inversion are untouched, so `CRC32(byte[])` and the existing word overloads keep giving today's values. The new overloads need new names rather than new parameter types, because the element types are the same as the big-endian ones. The `LE` suffix is again the natural choice.

The class header comment should also state the convention: multi-byte conversions are big-endian unless the name ends in `LE`. Anyone scanning the methods then knows which family to pick. No other comment becomes false. The existing ones describe the big-endian methods, which I am leaving exactly as they are, and `outputPinBytesToLong` stays a pure big-endian reader since its 48-bit layout is a fixed format.

Tests should pin down several things. First, round trips for lengths that are whole words: `getBytesLE(getIntsLE(b))` returns `b` when its length is a multiple of four, and `getIntsLE(getBytesLE(i))` returns `i`. Second, the concrete values above for `bytesToIntLE`, `bytesToShortLE`, `getBytesLE` of 0x1234ABCD and `getIntsLE` on the three- and five-byte inputs, including a lone negative short such as (short)0x8000 giving 0x00008000 rather than a sign-extended value. Third, null and short inputs to the two readers returning 0. Fourth, `CRC32LE(new int[]{x})` equal to `CRC32(getBytesLE(new int[]{x}))`, while the existing assertions on `CRC32` and `getInts` keep passing unchanged.

@@ -17,6 +17,9 @@
   <br>
   This class contains general utility methods to help with program functions. Help converting data types to and from is the
   main function of this class. 
+  <br>
+  Multi-byte conversions are big-endian unless the method name ends in LE, in which case the
+  least significant byte or half comes first.
 */
 
 public class Utility {
@@ -68,6 +71,14 @@
     public static int CRC32(int[] in) {
     	return CRC32( getBytes(in) );
     }
+    public static int CRC32LE(short[] in) {
+    	// Shorts are fed low byte first, as they sit in little-endian memory.
+    	return CRC32( getBytesLE(in) );
+    }
+    public static int CRC32LE(int[] in) {
+    	// Ints are fed least significant byte first.
+    	return CRC32( getBytesLE(in) );
+    }
 
 	public static short bytesToShort(byte[] b) {
 		try {
@@ -88,6 +99,25 @@
     		return 0;
     	}
 	}
+	public static short bytesToShortLE(byte[] b) {
+		try {
+			// Little-endian. A null array or one with fewer than 2 bytes returns 0 instead of
+			// throwing.
+			return (short)(((b[1] << 8) & 0xff00) + (b[0] & 0xff));
+		} catch(Exception ex) {
+			return 0;
+		}
+	}
+	public static int bytesToIntLE(byte[] b) {
+		try {
+			// Little-endian. A null array or one with fewer than 4 bytes returns 0 instead of
+			// throwing.
+			return ((b[3] << 24) & 0xff000000) + ((b[2] << 16) & 0xff0000)
+				+ ((b[1] << 8) & 0xff00) + (b[0] & 0xff);
+		} catch(Exception ex) {
+			return 0;
+		}
+	}
 	public static long outputPinBytesToLong(byte[] b) {
 		// Big-endian, 6 bytes into the low 48 bits. The masks stop sign extension from the long
 		// casts.
@@ -105,10 +135,25 @@
         }
         return out;
     }
+	public static byte[] getBytesLE(short[] in) {
+        byte[] out = new byte[2*in.length];
+        for(int i = 0; i < in.length; i++) {
+            // Little-endian, low byte first.
+            out[2*i] = (byte) in[i];
+            out[2*i+1] = (byte)(in[i]>>>8);
+        }
+        return out;
+    }
 	public static byte[] getBytes(short in) {
         byte[] out = new byte[2];
             out[0] = (byte)(in>>>8);
             out[1] = (byte) in;
+        return out;
+    }
+	public static byte[] getBytesLE(short in) {
+        byte[] out = new byte[2];
+            out[0] = (byte) in;
+            out[1] = (byte)(in>>>8);
         return out;
     }
 	public static byte[] getBytes(int[] in) {
@@ -123,6 +168,18 @@
         return out;
     }
 	   
+	public static byte[] getBytesLE(int[] in) {
+        byte[] out = new byte[4*in.length];
+        for(int i=0; i<in.length; i++) {
+            // Little-endian, 4 bytes per int, least significant first.
+            out[4*i] = (byte) in[i];
+            out[4*i+1] = (byte) (in[i]>>>8);
+            out[4*i+2] = (byte)(in[i]>>>16);
+            out[4*i+3] = (byte)(in[i]>>>24);
+        }
+        return out;
+    }
+
     public static short[] getShorts(int[] in) {
         short[] out = new short[ in.length*2 ];
         for(int i=0; i<in.length; i++) {
@@ -177,6 +234,28 @@
     	}
     	if(i<out.length) {
     		out[i] = s[2*i] << 16;
+    	}
+    	
+    	return out;
+    }
+
+    public static int[] getIntsLE(byte[] b) {
+    	// Goes through little-endian shorts, so an odd byte count is padded with zeros at the high
+    	// end.
+    	return getIntsLE( getShortsLE(b) );
+    }
+    
+    public static int[] getIntsLE(short[] s) {
+    	// An odd count rounds up. The last int holds the lone short in its low half, with a zero
+    	// high half.
+    	int[] out = new int[ (s.length+1) / 2 ];
+    	int i;
+    	for(i = 0; i  < s.length/2; i++) {
+    		// The 0xffff mask stops the low half's sign from overwriting the high half.
+    		out[i] = s[2*i+1]<<16 | (0xffff & s[2*i]);
+    	}
+    	if(i<out.length) {
+    		out[i] = 0xffff & s[2*i];
     	}
     	
     	return out;
